Tidy up how the double-column book row builds and binds its cards. Today the same decisions are written out several times. Binding looks up and casts the card's first book again for nearly every field. The rule that a finished book shows its badge and an unfinished one its mask exists twice in different wording. The cover branches on full width twice, and the text insets and margin formulas are repeated. Changing one copy and missing another would make cards inconsistent. Each of these rules should live in one place, with sizes, visible content, log text, click handling and exposure exactly as they are now.

The card code in this adapter is correct today, as far as I can tell from reading it, but it states several of its rules more than once. None of the copies disagree yet. The cost is that anyone changing one has to find the others, and nothing in the compiler or the layout will tell them if they miss one.

The most visible case is in onBindViewHolder. The expression that takes items[position], reads bookList[0] and casts it to BookInfo appears nine times: for the title, the finished flag, the tag text, the recommendation, the cover book, three times inside the log message and once for the listeners. A tenth lookup, without the cast, feeds the exposure call. A reader has to check each one to be sure they all mean the same book, which they do.

The second case matters more, because it is a display rule. During binding, an if/else hides maskView and shows badgeView for a finished book, and does the reverse otherwise. When the cover arrives, the callback applies the same rule again, this time as two conditional expressions on a separate local. If someone later wants finished books to keep a mask, changing only the first copy gives a card that looks right until its cover loads and then flips back.

I want that rule on the ViewHolder, since it owns both views and the rule needs nothing but a boolean. A method called showFinishStatus takes the finished flag and sets both visibilities, and binding and the cover callback both call it. I considered simply removing the assignment from the callback, as binding has already set the same state. That would be a behaviour decision, though: the comment there says the state is deliberately set on load, and the cover helper may touch these views. So the callback keeps its update and its check.

That check has to survive as it is. The callback reads the book currently at vh.adapterPosition and compares it by reference with the one captured at bind time. With the single local, the captured value is book instead of coverBook, but it is still the same object read from the same list entry. A recycled card showing another book still fails the comparison, and a position of -1 still gives null from getOrNull, so nothing is touched.

For the lookup itself, two locals at the top of binding are enough: item for the BookCardData and book for the cast BookInfo. A private accessor on the adapter would also work, but it would repeat the lookup at each use and hide the fact that one bind deals with one book. The failure mode does not move either. An entry with an empty bookList, or with something other than a BookInfo first, throws before any view is filled, just as the title line does now.

I leave one lookup alone on purpose. The exposure call passes bookList[0] without the cast, so its static type is whatever element type the list declares. Passing book there might pick a different overload or not fit the parameter, depending on how addPreDrawExposure is declared in the base holder. Reading item.bookList[0] inside the existing let keeps the argument's type exactly as it is, and only the items[position] part gets shorter.

In the ViewHolder's init block the cover code branches on isFullWidth twice: once to choose whose layout params to read, and once to choose where to write them back. Both branches pick cardView in full width and coverView otherwise, so the real decision is which view gets sized. I make that a local typed as View? and read and write through it. The cast to ConstraintLayout.LayoutParams stays non-null, so a layout lacking the chosen view still fails when the ViewHolder is created instead of silently leaving the cover unsized.

The recommendation and title blocks that follow differ only in the view they name. Each casts the params, sets marginStart and marginEnd from textMargin, and assigns them back. One private method taking a TextView? covers both, called for recommendView and then titleView so the order is kept. I don't fold the cover or the info container into it: the cover sets a size plus two different margins, and the container uses LinearLayout params, so a shared method would need more parameters than it saves lines.

The three margin properties are the last repetition. Each takes a fixed dp value in full width and 12/335 of contentWidth otherwise. topMargin writes the divisor as 335f while the other two write 335, which makes the reader stop and wonder whether they differ. They do not: dividing a Float by an Int converts the Int to Float first, and 335 is exactly representable. A small function taking only the full-width dp value makes it plain that the dp value is all that varies.

Initialisation order is the one trap in that function. The adapter's properties are assigned in declaration order, and the function reads contentWidth, so calling it from a property declared earlier would see zero. The three margins sit after contentWidth and stay there, so they get the real value. I record the constraint in the function's comment, because a property initialiser that reads contentWidth directly makes the dependency obvious and a function call does not.

Some values to check this against. With contentWidth at 1000 px and isFullWidth false, all three margins come out at about 35.8 today, and the text insets become 35 after toInt(). Under the new function the arithmetic is the same 12f / 335 * contentWidth, so it is still 35.8 and 35. In full width the dp inputs remain 16, 20 and 12 for top, start and text; if dpToPx turns 16dp into 48 px on a given screen, topMargin is 48f before and after.

For binding, take a finished book. Today the if branch sets the mask to GONE and the badge to VISIBLE, and the callback sets the same pair once the cover loads. Afterwards both moments go through showFinishStatus(true), which gives GONE and VISIBLE. An unfinished book gives VISIBLE and GONE at both moments. bindStatus still receives the flag, true and the tag text, and the log message keeps its tag, wording and field order.

A test worth having would bind a finished and an unfinished book, check mask and badge after binding, then run the cover callback and check them again. It should also rebind the holder to another book before a late callback fires, to pin that the stale one changes nothing. For sizing, comparing the three margins in full width and in the proportional case would catch a swapped dp value, which is the easiest mistake to make here.

@@ -160,23 +160,15 @@
                 // Full-width layouts size the card that wraps the cover, while the other layouts
                 // size the cover itself; either view must have ConstraintLayout params for the
                 // cast to hold.
-                val coverImageLp = if(isFullWidth) {
-                    cardView?.layoutParams as ConstraintLayout.LayoutParams
-                } else {
-                    coverView?.layoutParams as ConstraintLayout.LayoutParams
-                }
+                val sizedCoverView: View? = if (isFullWidth) cardView else coverView
+                val coverImageLp = sizedCoverView?.layoutParams as ConstraintLayout.LayoutParams
                 coverImageLp.apply {
                     width = coverWidth.toInt()
                     height = coverHeight.toInt()
                     marginStart = startMargin.toInt()
                     topMargin = this@DoubleColumnsAdapter.topMargin.toInt()
                 }
-                if (isFullWidth) {
-                    cardView?.layoutParams = coverImageLp
-
-                } else {
-                    coverView?.layoutParams = coverImageLp
-                }
+                sizedCoverView?.layoutParams = coverImageLp
 
                 // The info container takes the whole card size, and the cast requires a
                 // LinearLayout parent.
@@ -188,19 +180,30 @@
                 infoContainer?.layoutParams = infoContainerLp
 
                 // 调整文本边距
-                val recommendLp = recommendView?.layoutParams as ConstraintLayout.LayoutParams
-                recommendLp.apply {
+                applyTextMargins(recommendView)
+                applyTextMargins(titleView)
+            }
+
+            /**
+             * Insets one text view by textMargin on both sides; the view must be present and have
+             * ConstraintLayout params for the cast to hold.
+             */
+            private fun applyTextMargins(textView: TextView?) {
+                val textLp = textView?.layoutParams as ConstraintLayout.LayoutParams
+                textLp.apply {
                     marginStart = textMargin.toInt()
                     marginEnd = textMargin.toInt()
                 }
-                recommendView?.layoutParams = recommendLp
-
-                val titleLp = titleView?.layoutParams as ConstraintLayout.LayoutParams
-                titleLp.apply {
-                    marginStart = textMargin.toInt()
-                    marginEnd = textMargin.toInt()
-                }
-                titleView?.layoutParams = titleLp
+                textView?.layoutParams = textLp
+            }
+
+            /**
+             * The mask and the badge are exclusive: unfinished books show the mask, and finished
+             * books show the badge instead.
+             */
+            fun showFinishStatus(finished: Boolean) {
+                maskView?.visibility = if (finished) View.GONE else View.VISIBLE
+                badgeView?.visibility = if (finished) View.VISIBLE else View.GONE
             }
         }
 
@@ -221,12 +224,19 @@
         val coverWidth: Float = (if (isFullWidth) 85f / 170f else 0.29850745f) * contentWidth
         val coverHeight: Float = (if (isFullWidth) 170f / 240f else 142f / 335f) * contentWidth
         /**
-         * Margins are fixed dp in full width; otherwise they are 12/335 of contentWidth, which is
-         * 35.8 px at 1000 px.
-         */
-        val topMargin = if (isFullWidth) ViewUtils.dpToPx(BaseApplication.getAppContext(), 16f).toFloat() else (12f / 335f) * contentWidth
-        val startMargin: Float = if (isFullWidth) ViewUtils.dpToPx(BaseApplication.getAppContext(), 20f).toFloat() else 12f / 335 * contentWidth
-        val textMargin: Float = if (isFullWidth) ViewUtils.dpToPx(BaseApplication.getAppContext(), 12f).toFloat() else 12f / 335 * contentWidth
+         * Gives one card margin in px: fullWidthDp converted to px in full width, otherwise 12/335
+         * of contentWidth, which is 35.8 px at 1000 px. It reads contentWidth, so only properties
+         * declared after contentWidth may be initialized with it.
+         */
+        private fun cardMargin(fullWidthDp: Float): Float =
+            if (isFullWidth) ViewUtils.dpToPx(BaseApplication.getAppContext(), fullWidthDp).toFloat() else 12f / 335 * contentWidth
+
+        /**
+         * The three margins differ only in full width, where each has its own fixed dp size.
+         */
+        val topMargin: Float = cardMargin(16f)
+        val startMargin: Float = cardMargin(20f)
+        val textMargin: Float = cardMargin(12f)
         /**
          * Full width wraps the cover with startMargin (20dp) on both sides; otherwise the card is
          * 162/335 or 160/335 of contentWidth, for example 477.6 px in the non-compact 1000 px
@@ -253,19 +263,12 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as ViewHolder
-            vh.titleView?.text = (items[position].bookList[0] as BookInfo).bookName
-            val showFinishedBadge = (items[position].bookList[0] as BookInfo).isFinished
-            vh.coverView?.bindStatus(showFinishedBadge, true, (items[position].bookList[0] as BookInfo).tagText)
-            // The mask and the badge are exclusive: unfinished books show the mask, and finished
-            // books show the badge instead.
-            if(showFinishedBadge) {
-                vh.maskView?.visibility = View.GONE
-                vh.badgeView?.visibility = View.VISIBLE
-            } else {
-                vh.maskView?.visibility = View.VISIBLE
-                vh.badgeView?.visibility = View.GONE
-            }
-            vh.recommendView?.text = (items[position].bookList[0] as BookInfo).recommendInfo
+            val item = items[position]
+            val book = item.bookList[0] as BookInfo
+            vh.titleView?.text = book.bookName
+            vh.coverView?.bindStatus(book.isFinished, true, book.tagText)
+            vh.showFinishStatus(book.isFinished)
+            vh.recommendView?.text = book.recommendInfo
             // The shared placeholder background is set again on every bind, so recycled cards
             // carry it too.
             vh.maskView?.background = placeholderDrawable
@@ -278,18 +281,15 @@
             }
 
             // 异步加载封面，加载后设置遮罩 + 图标
-            val coverBook = items[position].bookList[0] as BookInfo
             // The callback compares by reference against the book captured at bind time; a
             // position of -1 or a removed item yields null from getOrNull, and the update is
             // skipped.
-            buildBookCoverInfo(vh.coverView, coverBook, true) {
+            buildBookCoverInfo(vh.coverView, book, true) {
                 // Checked on load because the view may have been rebound while the cover was
                 // loading; only applied if the view still shows the same book.
                 val current = items.getOrNull(vh.adapterPosition)?.bookList?.getOrNull(0)
-                if (current === coverBook) {
-                    val finished = coverBook.isFinished
-                    vh.maskView?.visibility = if (finished) View.GONE else View.VISIBLE
-                    vh.badgeView?.visibility = if (finished) View.VISIBLE else View.GONE
+                if (current === book) {
+                    vh.showFinishStatus(book.isFinished)
                 }
             }
 
@@ -304,13 +304,13 @@
                 )
             }
 
-            AppLogger.i("InfiniteTripleColumnsHolder", "onBindViewHolder at position ${items[position].startIndex}, bookName: ${(items[position].bookList[0] as BookInfo).bookName}, recommendInfo: ${(items[position].bookList[0] as BookInfo).recommendInfo}, \n coverUrl: ${(items[position].bookList[0] as BookInfo).coverUrl}")
+            AppLogger.i("InfiniteTripleColumnsHolder", "onBindViewHolder at position ${item.startIndex}, bookName: ${book.bookName}, recommendInfo: ${book.recommendInfo}, \n coverUrl: ${book.coverUrl}")
             // Listeners and exposure receive the item's startIndex rather than the adapter
             // position.
-            bindItemListeners(vh.itemView, items[position].bookList[0] as BookInfo, boundData as BookMallData, items[position].startIndex)
+            bindItemListeners(vh.itemView, book, boundData as BookMallData, item.startIndex)
             // 处理书籍卡片上报逻辑
-            items[position].bookList[0].let { bookCard ->
-                addPreDrawExposure(vh, bookCard, boundData as BookMallData, items[position].startIndex)
+            item.bookList[0].let { bookCard ->
+                addPreDrawExposure(vh, bookCard, boundData as BookMallData, item.startIndex)
             }
         }
     }
